Confirming the support chat dialog can leave the user with nothing. The dialog closes at once, but the conversation screen is opened only when the messaging token request finishes, and by then the closed dialog can no longer open it. The same silence follows when the token request cannot even be started. Confirming should reliably bring up the conversations, with profile data for a logged-in user and without it otherwise, whatever happens to the token. If the user has meanwhile left the screen that showed the dialog, nothing should open.

After logging the click, the confirm listener does two things in sequence. It calls `firebaseToken()` when `lifecycleActivity` is not null, and then calls `dialog?.dismiss()` without waiting. The token arrives through `addOnCompleteListener`, so `openChat()` runs later, after the listener has returned. `openChat()` then reads the fragment's own `context`, in both the logged-in and the logged-out branch, and wraps all of its Freshchat work in `context?.let`.

That is the cause of the problem. Dismissing a `DialogFragment`'s dialog normally leads to the fragment being removed from its fragment manager, and a removed fragment has a null `context`. The safe call then turns the whole chat opening into a no-op, with no log and no message. Whether the user sees the chat depends on a race: a token that is already available may come back before the removal has run, while one that needs the network almost certainly comes back after it.

Take a logged-in user whose token request succeeds a second after the tap. Today `task.isSuccessful` is true, `openChat()` runs, `user` is not null, `context` is null, and neither `setUserProperties` nor `showConversations` is reached. With the activity taken at the moment of the tap, the same callback has a live activity in hand, fills the Freshchat user and shows the conversations. With a null `user` the present outcome is equally empty, and the new lines go straight to `showConversations`.

There is a second way to lose the chat. The `catch` around the token request is empty, so if `FirebaseMessaging.getInstance()` throws, no listener is registered and nothing ever calls `openChat()`. That contradicts the failure branch of the callback, which deliberately opens the chat although there is no token. `openChat()` does not use the token at all, so the `catch` should behave like that branch: log the exception with the same tag and message, and open the chat. In this case the opening happens synchronously, just before the dismissal.

I considered moving `dialog?.dismiss()` into the token callback, so that the fragment would still be attached when `openChat()` runs. That would leave the dialog on screen for as long as the request takes, with a button that can be tapped again and start further requests. The comment above the dismissal also says that not waiting is intended. Keeping the immediate dismissal and passing along what the callback needs is the smaller change in behaviour.

The next question is which context to hand over. The application context would survive everything, but starting a screen from it usually requires a new-task flag, and `showConversations` gives me no place to set one. It would also open the chat after the user has closed the screen they came from. The activity is the natural choice: the listener already checks `lifecycleActivity` for null, so I store it in a local value, test that value and pass it through `firebaseToken` to `openChat`. Each use then refers to the same object instead of asking the fragment again.

Holding an activity across an asynchronous call brings its own edge case, because it may be finishing or destroyed when the token arrives. `openChat` therefore returns early when `isFinishing` or `isDestroyed` is true. A rotation during the request also destroys the captured activity, so the chat does not open in that case. I accept that, because following the recreated activity would need state that outlives the fragment. The listener keeps a reference to the activity only until the token task completes, which should be a short time.

With a non-null activity as a parameter, the two `context?.let` blocks in `openChat` are no longer needed. Both branches end in the same `showConversations` call, so it can stand once after the `if`, and the `else` disappears. The profile part stays as it is: names, email, the phone with the "+55" prefix, and a missing `hash` sent as an empty string. The order also holds, with the user and properties set before the conversations are shown.

Nothing changes for the code that shows the dialog. `MainActivity` and `PlayerLogFragment` both create `ChatDialogFragment` without arguments and call `show` with a fragment manager, and the two functions whose signatures change are private. The comment at the top of the source should say that the hosting activity starts the conversations, since that explains why they can open after the dialog has gone.

A test should hold back the token task, confirm the dialog, let the fragment removal run, and only then complete the task; the conversations must open exactly once. It should repeat this with a failed task and with no logged-in user. Two further cases matter: a token request that throws immediately must still open the chat, and an activity that is finished before the task completes must open nothing.

@@ -2,10 +2,12 @@
  * Dialog offering support chat. Opening it logs an analytics event. The confirm button logs a
  * click, requests the Firebase messaging token and then opens the chat conversation screen, while
  * the dialog dismisses itself at once. The chat user is filled from the session's logged-in user
- * when one exists; otherwise the conversations open without profile data.
+ * when one exists; otherwise the conversations open without profile data. The activity that hosted
+ * the dialog starts the conversations, because the dialog is usually gone by then.
  */
 package com.calvonia.android.ui.dialogs.chat
 
+import android.app.Activity
 import android.util.Log
 
 import androidx.appcompat.widget.AppCompatButton
@@ -42,8 +44,10 @@
         button.setOnClickListener { _->
             analyticsManager?.sendEvent(AnalyticsEvents.CHAT_DIALOG_CLICK_OK)
 
-            if (lifecycleActivity != null) {
-                firebaseToken()
+            // Taken before the dismissal, because the fragment loses its context once it is removed.
+            val hostActivity = lifecycleActivity
+            if (hostActivity != null) {
+                firebaseToken(hostActivity)
             }
             // Dismissal does not wait for the token request, whose callback runs asynchronously
             // afterwards.
@@ -60,50 +64,52 @@
         // empty method
     }
 
-    private fun firebaseToken(){
+    private fun firebaseToken(hostActivity: Activity){
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
 
                     val newToken = task.result
                     newToken.toString()
-                    openChat()
+                    openChat(hostActivity)
 
                 } else {
                     // A failed token request is logged but still opens the chat, so both branches
                     // end in openChat.
                     Log.w(MenuPresenter.TAG, "getInstanceId failed", task.exception)
                     CalvoniaApplication.firebaseToken.let { token_ ->
-                        openChat()
+                        openChat(hostActivity)
                     }
                 }
             }
         } catch (exc: Exception) {
+            // The request could not be started, so no callback will follow. The chat does not need
+            // the token and opens right away.
+            Log.w(MenuPresenter.TAG, "getInstanceId failed", exc)
+            openChat(hostActivity)
         }
     }
 
-    private fun openChat(){
+    private fun openChat(hostActivity: Activity){
+        // The user may have left the screen while the token request was pending.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+
         val user = UserSession.getInstance().user
         if (user != null) {
-            context?.let {
-                val freshchatUser: FreshchatUser = Freshchat.getInstance(it).getUser()
-                freshchatUser.firstName = user.first_name
-                freshchatUser.lastName = user.last_name
-                freshchatUser.email = user.email
-                freshchatUser.setPhone("+55", user.phoneMobile)
-                Freshchat.getInstance(it).user = freshchatUser
-                val map: MutableMap<String, String> = HashMap()
-                // A missing hash is sent as an empty string, since the property map holds only
-                // non-null values.
-                map["hash"] = user.hash ?: ""
-                Freshchat.getInstance(it).setUserProperties(map)
-
-                Freshchat.showConversations(it)
-            }
-        }else{
-            context?.let {
-                Freshchat.showConversations(it)
-            }
+            val freshchatUser: FreshchatUser = Freshchat.getInstance(hostActivity).getUser()
+            freshchatUser.firstName = user.first_name
+            freshchatUser.lastName = user.last_name
+            freshchatUser.email = user.email
+            freshchatUser.setPhone("+55", user.phoneMobile)
+            Freshchat.getInstance(hostActivity).user = freshchatUser
+            val map: MutableMap<String, String> = HashMap()
+            // A missing hash is sent as an empty string, since the property map holds only
+            // non-null values.
+            map["hash"] = user.hash ?: ""
+            Freshchat.getInstance(hostActivity).setUserProperties(map)
         }
+        Freshchat.showConversations(hostActivity)
     }
 }
